The call screen's two-state decisions are written out as mirror-image branches. Showing the call controls versus the answer panel repeats the same nested outgoing/ringing conditions once for audio and once for video. The microphone mute toggle is written twice, once per button. The speaker toggle spells out both outcomes in full. Each copy has to be kept in step by hand, and a change to one rule could easily miss its twin. Each rule should be stated once, and every button state, visibility and SDK call should stay exactly as it is now.

Today setLayoutState chooses between an audio branch and a video branch. Inside each one sits the same nested block. If the call is outgoing, the controls panel is shown and ll_inComingCalling is hidden. If it is incoming and still ringing, the panel is hidden and the answer panel shown. If it is incoming and connected, the controls are shown again. One difference between the two copies is which controls container they touch, ll_callingOrChattingAudio or ll_callingOrChattingVedio. In the video copy the two setVisibility calls in the ringing case also run in the opposite order.

All those branches reduce to one fact. The controls are visible exactly when outGoing is true or isCalling is false, and the answer panel is visible in the opposite case. I want that expression computed once at the top of setLayoutState. From it I derive two visibility constants, one for the controls container and one for ll_inComingCalling. Each type branch then needs only two setVisibility calls with those values. The comment that explains the rule (the caller keeps its controls so it can hang up while dialing, the callee sees answer and refuse only while ringing) moves up to sit on that expression, because it describes the expression.

I weighed going further and picking the layout, controls, chronometer and prompt views into locals so that a single tail handles both types. That would also fold the duplicated timer-start block. But it grows the method's setup, it needs an explicit early return for types other than audio and video, and it hides the plain structure of "audio shows these, video shows those". Keeping the two type branches and sharing only the phase decision removes the nested conditionals, which are the part that is actually error-prone. The call-type dispatch stays as readable as it is now. Calls are still made only for AUDIO and VIDEO, so any other type still leaves the layout untouched.

Here are two inputs to check that. For an incoming audio call that is still ringing, outGoing is false and isCalling is true. Today the inner else-if path sets ll_callingOrChattingAudio to GONE and ll_inComingCalling to VISIBLE. With the shared flag, showControls is false || false, which is false, so the controls get GONE and the answer panel gets VISIBLE. That matches. For an outgoing video call in the connected phase, outGoing is true and isCalling is false. Today the outGoing branch shows ll_callingOrChattingVedio and hides ll_inComingCalling. The new expression gives true, with the same result. The timer and prompt block under !isCalling is left alone in both branches.

The changed order in the video ringing case, where the answer panel used to be set before the controls, carries no meaning. The two setVisibility calls touch sibling views in the same frame, and nothing runs between them.

mute() has the same problem. The audio branch and the else branch are identical apart from the button they read and write, avchat_audio_mute or avchat_video_mute. Each branch holds its own if/else, and the two arms differ only in passing true or false. I want to select the button once with a ternary on avChatType == AVChatType.AUDIO. The lub of RelativeLayout and ImageView is View, which already supplies isSelected and setSelected. Then I compute a single boolean: the engine is not muted and the button is not selected. That value goes both to muteLocalAudio and to setSelected. The existing method comment still holds, because an audio call still drives the audio button and any other type the video button. The comment about the mismatch case needs rewording, since there is no longer an "unmute branch". A mismatch now simply yields false, which unmutes and clears the button.

I check that the toggle keeps its behaviour in all four combinations. With the engine unmuted and the button unselected, the value is true. So the microphone is muted and the button selected, as before. With the engine muted and the button selected, the value is false and both go back off, as before. In the two mismatched states, engine unmuted with button selected or engine muted with button unselected, the old code fell to its else arm and called muteLocalAudio(false) and setSelected(false). The new expression is false in both, so the outcome is identical.

speaker() follows the same pattern with speakerEnabled, setSpeaker and avchat_audio_speaker. It collapses to one boolean fed to both calls. Its comment, "turned on only when both the engine and the button say it is off, otherwise it is turned off and the button cleared", stays accurate word for word.

I am deliberately leaving cloasCamera as it is. Its two arms do not just mirror a boolean. One removes the preview from ll_small_perview and the other adds smallRender back. Collapsing it would still need an if/else for the view work, so little would be gained. The launch methods, observers and engine setup are untouched, so callers starting a call from an action or from the application see no difference.

A test should pin down the rules the shared expressions now carry. After launching an outgoing AUDIO call, ll_callingOrChattingAudio should be visible and ll_inComingCalling gone. After launching an incoming call from call data, the answer panel should be visible until the layout moves to the connected state. Clicking avchat_video_mute twice on a VIDEO call should leave the button unselected, and clicking it once should leave it selected. The audio mute and speaker buttons deserve the same check, so that no button's selection is ever decoupled from the engine call it accompanies.

@@ -297,23 +297,16 @@
      * audio or video layout is chosen by the call type, and neither is touched for any other type.
      */
     private void setLayoutState(boolean isCalling) {
+        // The caller sees the call controls in both phases so it can hang up while dialing;
+        // the callee sees the answer and refuse panel only while ringing.
+        boolean showControls = outGoing || !isCalling;
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        int incomingVisibility = showControls ? View.GONE : View.VISIBLE;
         if (avChatType == AVChatType.AUDIO) {
             layout_audioCall.setVisibility(View.VISIBLE);
             layout_vedioCall.setVisibility(View.GONE);
-            // The caller sees the call controls in both phases so it can hang up while dialing;
-            // the callee sees the answer and refuse panel only while ringing.
-            if (outGoing) {
-                ll_callingOrChattingAudio.setVisibility(View.VISIBLE);
-                ll_inComingCalling.setVisibility(View.GONE);
-            } else {
-                if (isCalling) {
-                    ll_callingOrChattingAudio.setVisibility(View.GONE);
-                    ll_inComingCalling.setVisibility(View.VISIBLE);
-                } else {
-                    ll_callingOrChattingAudio.setVisibility(View.VISIBLE);
-                    ll_inComingCalling.setVisibility(View.GONE);
-                }
-            }
+            ll_callingOrChattingAudio.setVisibility(controlsVisibility);
+            ll_inComingCalling.setVisibility(incomingVisibility);
 
             // Once connected, the call timer starts counting from now and the status prompt is
             // hidden. Example: an incoming video call first gets setLayoutState(true), showing the
@@ -327,18 +320,8 @@
         } else if (avChatType == AVChatType.VIDEO) {
             layout_vedioCall.setVisibility(View.VISIBLE);
             layout_audioCall.setVisibility(View.GONE);
-            if (outGoing) {
-                ll_callingOrChattingVedio.setVisibility(View.VISIBLE);
-                ll_inComingCalling.setVisibility(View.GONE);
-            } else {
-                if (isCalling) {
-                    ll_inComingCalling.setVisibility(View.VISIBLE);
-                    ll_callingOrChattingVedio.setVisibility(View.GONE);
-                } else {
-                    ll_callingOrChattingVedio.setVisibility(View.VISIBLE);
-                    ll_inComingCalling.setVisibility(View.GONE);
-                }
-            }
+            ll_callingOrChattingVedio.setVisibility(controlsVisibility);
+            ll_inComingCalling.setVisibility(incomingVisibility);
 
             if (!isCalling) {
                 avchat_video_time.setVisibility(View.VISIBLE);
@@ -523,37 +506,20 @@
     private void mute() {// 静音
         // An audio call drives the audio mute button and any other call type the video mute
         // button; both toggle only the local microphone, not the camera.
-        if (avChatType == AVChatType.AUDIO) {
-            // Mutes only when the engine is unmuted and the button unselected; any mismatch falls
-            // to the unmute branch, which brings the button back in step.
-            if (!AVChatManager.getInstance().isLocalAudioMuted() && !avchat_audio_mute.isSelected()) {
-                AVChatManager.getInstance().muteLocalAudio(true);
-                avchat_audio_mute.setSelected(true);
-            } else {
-                AVChatManager.getInstance().muteLocalAudio(false);
-                avchat_audio_mute.setSelected(false);
-            }
-        } else {
-            if (!AVChatManager.getInstance().isLocalAudioMuted() && !avchat_video_mute.isSelected()) {
-                AVChatManager.getInstance().muteLocalAudio(true);
-                avchat_video_mute.setSelected(true);
-            } else {
-                AVChatManager.getInstance().muteLocalAudio(false);
-                avchat_video_mute.setSelected(false);
-            }
-        }
+        View muteButton = avChatType == AVChatType.AUDIO ? avchat_audio_mute : avchat_video_mute;
+        // Mutes only when the engine is unmuted and the button unselected; any mismatch unmutes,
+        // which brings the button back in step.
+        boolean mute = !AVChatManager.getInstance().isLocalAudioMuted() && !muteButton.isSelected();
+        AVChatManager.getInstance().muteLocalAudio(mute);
+        muteButton.setSelected(mute);
     }
 
     private void speaker() {// 扬声器
         // Same toggle rule as mute: the speaker is turned on only when both the engine and the
         // button say it is off, otherwise it is turned off and the button cleared.
-        if (!AVChatManager.getInstance().speakerEnabled() && !avchat_audio_speaker.isSelected()) {
-            AVChatManager.getInstance().setSpeaker(true);
-            avchat_audio_speaker.setSelected(true);
-        } else {
-            AVChatManager.getInstance().setSpeaker(false);
-            avchat_audio_speaker.setSelected(false);
-        }
+        boolean enable = !AVChatManager.getInstance().speakerEnabled() && !avchat_audio_speaker.isSelected();
+        AVChatManager.getInstance().setSpeaker(enable);
+        avchat_audio_speaker.setSelected(enable);
     }
 
     /**
